The range test for the extended device-admin policies accepts only 32 identifiers starting at 100, yet the class declares USES_POLICY_PACKAGE_LOCK_DOWN as 132, so that policy is reported as outside the range. There is also no shared way to collect a set of these policies into a single value and read it back. Every caller that wants to store or compare policy sets has to do its own bit arithmetic. Please make every declared policy in the block count as such and leave room for more. Also add helpers that convert between policy identifiers and a combined mask.

Today isMotoPolicy subtracts MOTO_POLICY_BASE, which is 100, and accepts the result when it is at least 0 and below 32. The documented examples fit that: 100 gives offset 0 and 131 gives offset 31, both true. But the constant list goes one step further. USES_POLICY_PACKAGE_LOCK_DOWN is 132, which gives offset 32 and fails the `moto_id < 32` test. A policy the class itself declares as part of the block is therefore classified like USES_POLICY_WIPE_DATA or USES_POLICY_LIMIT_PASSWORD, the lower identifiers the test exists to keep out. Callers probably use isMotoPolicy to decide whether an identifier goes through the extended handling, so package lock-down silently misses it.

The limit of 32 looks like it comes from one policy per bit of an int. The fix that follows from that is to give each identifier one bit of a long. I will introduce a private MOTO_POLICY_COUNT of 64 and use it in the bound, which admits offsets 0 through 63. With that bound, 132 gives 32 and is accepted, and there are 31 free slots above it for later policies. Raising the literal to 33 would also make 132 pass, but it leaves the number unexplained and breaks again at the next addition. Tying the bound to the width of a long states the actual constraint.

Because the bit layout is now the thing that decides the range, I want it written down in one place instead of in each caller. getMotoPolicyMask(int) returns `1L << (policyId - MOTO_POLICY_BASE)` for accepted identifiers and 0 for anything else. That makes it safe to OR in identifiers like 4 or 0 without corrupting the mask. An overload takes an int array and ORs the single masks together. The program already gathers policy identifiers such as USES_POLICY_ALLOW_BLUETOOTH, USES_POLICY_ALLOW_WIFI and USES_POLICY_DATA_SYNC_SET into an int array, so that shape fits directly. hasMotoPolicy(mask, id) tests one bit and is false for out-of-range identifiers, because their mask is 0. getMotoPolicies(mask) goes the other way: it walks the 64 offsets and returns the set ones as identifiers in ascending order. It sizes the result with Long.bitCount, so no trimming is needed.

Concrete values make this clearer. For 132, the present lines compute moto_id 32 and return false. The new lines return true, and getMotoPolicyMask(132) is 1L << 32, i.e. 0x100000000L, which an int mask could not hold. For 4, both versions compute -96 and reject it, and the mask for 4 is 0. An array holding 100, 110 and 4 gives bits 0 and 10, mask 0x401L, and getMotoPolicies(0x401L) returns 100 and 110.

For edge cases, the shift operand is always between 0 and 63 after the range check. That avoids Java's masking of long shift counts, which would otherwise wrap 64 back to bit 0. Bits at offsets 33 to 63 map to identifiers 133 to 163, which have no constants yet. getMotoPolicies still reports them, which is consistent with isMotoPolicy now accepting them. A null array passed to the array overload throws a NullPointerException, like any other array loop would.

Beyond the bound, two comments become false and need mending. The javadoc on MOTO_POLICY_BASE says the range spans 32 identifiers, and the isMotoPolicy javadoc lists only 100 and 131 as accepted. The header comment also says only isMotoPolicy gives the constants behaviour, which no longer holds. The constants themselves and their values stay untouched, so existing references to them compile and yield the same ints.

A test should pin down a few things. isMotoPolicy should be true for 100, 131 and 132 and for 163, and false for 99, 164, 4 and 0. The mask for USES_POLICY_DATA_SYNC_SET should be 1L, and for USES_POLICY_PACKAGE_LOCK_DOWN it should be 1L << 32. Converting every declared identifier from 100 to 132 into a mask and back should return the same identifiers in ascending order, with 4 and 0 dropped.

@@ -1,16 +1,22 @@
 /*
  * Defines integer identifiers for device-admin policies and a range test that separates the block
- * starting at 100 from lower identifiers such as 0 and 4. The identifiers are plain constants, and
- * only isMotoPolicy gives them behaviour.
+ * starting at 100 from lower identifiers such as 0 and 4. The identifiers are plain constants; the
+ * helpers at the end of the class test the range and pack identifiers from it into a long mask,
+ * one bit per identifier, and unpack such a mask again.
  */
 package com.motorola.email.mmi.epm;
 
 public final class MotDeviceAdminInfo {
     /**
-     * Lower bound of the range that isMotoPolicy accepts; the range spans 32 identifiers starting
-     * here.
+     * Lower bound of the range that isMotoPolicy accepts; the range spans MOTO_POLICY_COUNT
+     * identifiers starting here.
      */
     private static final int MOTO_POLICY_BASE = 100;
+    /**
+     * Number of identifiers in the range. Each one owns a single bit of a long mask, so the range
+     * can grow up to the width of a long.
+     */
+    private static final int MOTO_POLICY_COUNT = 64;
     public static final int USES_POLICY_ACTIVE_SYNC_ID = 112;
     public static final int USES_POLICY_ALLOW_ADB = 120;
     public static final int USES_POLICY_ALLOW_BLUETOOTH = 110;
@@ -48,12 +54,53 @@
     public static final int USES_POLICY_WIPE_DATA = 4;
 
     /**
-     * Subtracts the base and accepts offsets 0 through 31. So 100 gives 0 and 131 gives 31, both
+     * Subtracts the base and accepts offsets 0 through MOTO_POLICY_COUNT - 1, that is 0 through 63.
+     * So 100 gives 0, 131 gives 31 and USES_POLICY_PACKAGE_LOCK_DOWN, which is 132, gives 32, all
      * true. USES_POLICY_WIPE_DATA, which is 4, gives -96 and is rejected, and
      * USES_POLICY_LIMIT_PASSWORD, which is 0, gives -100 and is also rejected.
      */
     public static boolean isMotoPolicy(int policyId) {
         int moto_id = policyId - MOTO_POLICY_BASE;
-        return moto_id < 32 && moto_id >= 0;
+        return moto_id < MOTO_POLICY_COUNT && moto_id >= 0;
+    }
+
+    /**
+     * Returns the single bit that stands for policyId in a policy mask, or 0 when isMotoPolicy
+     * rejects it. USES_POLICY_DATA_SYNC_SET gives bit 0 and USES_POLICY_PACKAGE_LOCK_DOWN bit 32.
+     */
+    public static long getMotoPolicyMask(int policyId) {
+        if (!isMotoPolicy(policyId)) {
+            return 0L;
+        }
+        return 1L << (policyId - MOTO_POLICY_BASE);
+    }
+
+    /**
+     * Returns the mask with a bit set for every identifier in policyIds that isMotoPolicy accepts;
+     * other identifiers are skipped.
+     */
+    public static long getMotoPolicyMask(int[] policyIds) {
+        long mask = 0L;
+        for (int policyId : policyIds) {
+            mask |= getMotoPolicyMask(policyId);
+        }
+        return mask;
+    }
+
+    /** Tells whether the bit for policyId is set in mask; false for identifiers outside the range. */
+    public static boolean hasMotoPolicy(long mask, int policyId) {
+        return (mask & getMotoPolicyMask(policyId)) != 0;
+    }
+
+    /** Returns the identifiers whose bits are set in mask, in ascending order. */
+    public static int[] getMotoPolicies(long mask) {
+        int[] policies = new int[Long.bitCount(mask)];
+        int count = 0;
+        for (int offset = 0; offset < MOTO_POLICY_COUNT; offset++) {
+            if ((mask & (1L << offset)) != 0) {
+                policies[count++] = MOTO_POLICY_BASE + offset;
+            }
+        }
+        return policies;
     }
 }
